Saving a video post from the logo save-and-share screen does things in the wrong order. The home screen is launched as a fresh task that clears the back stack, and only then is the video copied to the gallery and the success toast shown. All of that still runs against the screen that is being torn down. If the copy fails, or there is no media path, the user is already on the home screen with no sign of it. The video should be saved and confirmed first, and the app should go home only after that succeeds.

In the save branch of `onClick`, when `isVideoPost` is true, the listener pauses `videoPlayer` and clears `isProcessing`. It then builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. After that it reads `mediaPath`, calls `saveToGallery(path)` and shows the "Successfully Post Saved in Your Gallery" toast. The existing comment even admits the save and toast still run after navigation, because `startActivity` does not stop the method. So the code knowingly leaves first and saves afterwards.

That order is the bug. With CLEAR_TASK, the activity that owns the media path and the gallery helper is on its way out of the stack while it still does the copy, and the toast is raised on its context. Worse, a failure in the save comes too late to matter. If `mediaPath` is null, `Intrinsics.checkNotNull(path)` throws only after the home screen has been started. The user sees home, then a crash, and nothing was saved. If `saveToGallery` throws, the user has already been told nothing but has been moved away, and gets no chance to retry from the screen that holds the post. The success toast is only truthful if it is shown after the save has returned.

The fix is to run the steps in the order the user means them. First pause the player and clear `isProcessing`, as today. Then check the path, copy to the gallery and show the toast, all while this screen is still in front. Only then start `HomeActivity` with the same flags. The intent, the flags, the toast text and the pause call all stay as they are. Only their order changes. `saveToGallery` is probably synchronous, since nothing in the branch waits for a callback. If it is, starting home after it returns means the copy has really finished before the stack is cleared.

I move the video steps into a private static helper on the listener, `saveVideoPost(logo)`, and call it from the branch. The default case then reads like the image case, a single call into the save path. The ordering rationale gets one place to live as a comment above the helper. The helper is private and static, so no caller of the listener is affected. The constructor, the public `mode` and `logo` fields and the share path under mode 0 are untouched.

I considered a smaller change that would swap the lines in place and leave the flag comment where it is. But that comment would then be wrong, since it explains why the save "still runs afterwards". A reordered inline block would be just as long as the helper. I also considered routing the video case through `saveImagePost`, but that method is the image path and probably renders a bitmap, so it is not a fit. Pushing the navigation into `saveToGallery` itself would mean changing the activity, which is outside this listener.

Take a video post with `mediaPath` set to a file path. Today the sequence is pause, `isProcessing = false`, start home with the stack cleared, copy, toast. After the change it is pause, `isProcessing = false`, copy, toast, start home. The end state is the same when the copy succeeds. Now take a video post with `mediaPath` null. Today home starts and then `checkNotNull` throws. After the change, `checkNotNull` throws before any navigation, so the save screen stays as the current task's top and no home task is created. Image posts are unaffected: the else branch still clears `isProcessing` and calls `saveImagePost()`.

The header comment currently lists the video steps in the old order, so it has to be corrected to say the media is copied and the toast shown before the home screen is opened. The comment about `isVideoPost` needing to be set stays true, because that check is unchanged and still runs before either branch.

A test should click the listener with mode 1 on a video post and verify the call order on the activity. It should see `pausePlayer`, then `saveToGallery` with the media path, then `startActivity` with an intent whose flags include NEW_TASK and CLEAR_TASK. A second case with a null `mediaPath` should assert that `startActivity` is never called. A third should confirm mode 0 still only calls `handleShare(true)`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a logo save-and-share screen. Mode 0 shares through handleShare(true), and any
- * other mode saves. For a video post it pauses the player, opens the home screen as a fresh task,
- * copies the media to the gallery and shows a toast. An image post goes to saveImagePost instead.
- * Both save paths clear isProcessing first.
+ * other mode saves. For a video post it pauses the player, copies the media to the gallery and
+ * shows a toast while this screen is still in front, and only then opens the home screen as a
+ * fresh task. An image post goes to saveImagePost instead. Both save paths clear isProcessing
+ * first.
  */
 package app.listeners;
 
@@ -44,20 +45,7 @@
                 // isVideoPost must be set before a save click, or this check throws.
                 Intrinsics.checkNotNull(isVideo);
                 if (isVideo.booleanValue()) {
-                    AndExoPlayerView player = logo.videoPlayer;
-                    Intrinsics.checkNotNull(player);
-                    player.pausePlayer();
-                    logo.isProcessing = false;
-                    Intent intent = new Intent(logo, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing activity stack so home becomes
-                    // the only screen. The gallery save and toast still run afterwards, because
-                    // startActivity does not stop the current method.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    logo.startActivity(intent);
-                    String path = logo.mediaPath;
-                    Intrinsics.checkNotNull(path);
-                    logo.saveToGallery(path);
-                    ToastUtils.showToast(logo, 0, "Successfully Post Saved in Your Gallery | Back to Make More Post");
+                    saveVideoPost(logo);
                 } else {
                     logo.isProcessing = false;
                     logo.saveImagePost();
@@ -66,4 +54,23 @@
             }
         }
     }
+
+    // Copies the video to the gallery and confirms it while this screen is still in front, and only
+    // then opens the home screen. Leaving first would clear the activity stack while the copy and
+    // toast still run against this screen, and a missing path or failed copy would surface only
+    // after the user had already been sent home.
+    private static void saveVideoPost(SaveAndShareActivityLogo logo) {
+        AndExoPlayerView player = logo.videoPlayer;
+        Intrinsics.checkNotNull(player);
+        player.pausePlayer();
+        logo.isProcessing = false;
+        String path = logo.mediaPath;
+        Intrinsics.checkNotNull(path);
+        logo.saveToGallery(path);
+        ToastUtils.showToast(logo, 0, "Successfully Post Saved in Your Gallery | Back to Make More Post");
+        Intent intent = new Intent(logo, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing activity stack so home becomes the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logo.startActivity(intent);
+    }
 }
